Directory listings in the file browser show every supported file in a folder, and there is no way to narrow them down. In a folder with hundreds of photos or tones, the user has to scroll through all of them to find the one to upload. I want the upload screen to be able to restrict the listed files to names matching a simple mask such as "*.jpg" or "img_00??.png", ignoring case. Folders must always stay visible so navigation keeps working. When no mask is set, the listing must behave exactly as it does today.

Today listDirectory opens the current directory and walks the names from fcon.list(). It builds an Attachment for each entry and keeps it when the entry exists and file.isDirectory() || provider.isSupported(file). Besides the existence check, the provider check is the only filter. It decides whether a type can be uploaded at all, not whether the user is interested in it. There is no other condition, so a large media folder is always listed in full and nothing lets the caller ask for less.

The natural place for a narrower filter is that same condition. The filter should apply only to the non-directory branch. If it also applied to directories, a mask like "*.jpg" would hide every subfolder, because directory names from FileConnection.list end in a slash. The user could then no longer descend into them. listRoots only produces system folders, so a file-name mask has nothing to do there, and I leave it alone.

I considered FileConnection.list(String filter, boolean includeHidden), which the platform already provides and which would push matching into the file system. But that filter applies to every entry, directories included, which is exactly the problem above. Its matching rules, including case sensitivity, are also up to the implementation. A small wildcard matcher in this class gives predictable behaviour on every device and lets me exempt directories cleanly. fcon.list() stays as it is, so an unset mask enumerates exactly the same entries as now.

The matcher understands '*' as any run of characters, including none, and '?' as exactly one character. It uses the usual iterative approach: remember the position of the last star in the mask and the name position it was tried against. On a mismatch, go back and let that star swallow one more character. This runs as a simple loop with no recursion, which suits a small device stack. One detail matters: the star test has to come before the literal comparison. Otherwise a literal '*' in a file name would be consumed as an ordinary character by a star in the mask, and "*" would fail to match a name like "*x". Trailing stars in the mask are skipped once the name is exhausted, so "abc*" matches "abc".

Case is ignored by lowercasing both sides. The setter lowercases the mask once when it is stored, and listDirectory lowercases each entry name before the test. String.toLowerCase is available on the platform and is already the cheapest option. A null or empty mask is stored as null, and a null mask means that every supported file passes. That keeps the default identical to the present behaviour, and it also means that calling the setter with "" acts as a reset.

The mask is set from the UI side, while listings run on an UpdateThread that startListing creates. The field is a single String reference. Reading it once into a local at the start of listDirectory means one listing uses one consistent mask, even if the setter runs midway. Writes to a reference are atomic, so no extra locking around lock is needed. The setter does not start a new listing itself. refresh() passes action code 1 to UpdateThread, and its exact meaning there probably deserves checking before being tied to this. So the mask takes effect with the next listing, and a caller that wants immediate effect calls refresh() afterwards, as UploadControl already does in other situations. A getter lets the screen show or restore the active mask.

For an example, take a folder holding "Holiday.JPG", "song.mp3" and "Trips/", where the provider supports both files. Under the present lines all three appear. With setNameFilter("*.jpg") the stored mask is "*.jpg". "holiday.jpg" matches: the star absorbs "holiday" and the literal ".jpg" lines up. "song.mp3" never lines up with ".jpg", and the star keeps extending until the name is exhausted, so it is dropped. "Trips/" is a directory and is shown regardless. With the mask "img_00??.png", "IMG_0012.png" matches and "IMG_012.png" does not, because its "01" fails the literal "00" in the mask and there is no star to extend.

A mask can leave a folder with no visible files at all. That case looks like an ordinary empty folder, and the existing empty-list handling after the listing probably covers it the same way. getFiles only reflects what was put into the form, so it naturally returns the filtered set. That is what the upload screen should see.

Besides the new field, setter, getter and matcher, the comment above the condition in listDirectory has to say that the mask now limits files. The class header should mention the option too, so the summary of what listings show stays true.

A test should pin down the matcher on its own. Cases: "*" against the empty name and any name; "a?c" against "abc" (true) and "ac" (false); "*.jpg" against "x.jpg.png" (false) and "x.png.jpg" (true); a trailing-star mask; and a name containing a literal '*'. For the listing, it should check that directories survive any mask, that case is ignored, and that a null or empty mask yields the same entries as before.

@@ -4,7 +4,8 @@
  * startListing. initList uses listRoots when no current directory is set and listDirectory
  * otherwise. Both listers check cancelRequested under lock before every entry. cancelDirOpen sets
  * that flag and waits on the same lock, so resetting or cancelling stops a running listing. Plain
- * files are handed to the platform Launcher instead of being listed.
+ * files are handed to the platform Launcher instead of being listed. An optional name mask set with
+ * setNameFilter limits which files a directory listing shows; directories are always shown.
  */
 package com.nokia.mid.appl.sa.upload;
 
@@ -149,6 +150,12 @@
     private String loadingPath;
 
     /**
+     * Lowercased wildcard mask applied to file names by listDirectory, or null to show every
+     * supported file.
+     */
+    private String nameFilter;
+
+    /**
      * Initializes browser.
      *
      * @param fileList parent form
@@ -251,6 +258,32 @@
         this.startListing(null, 1, null);
     }
 
+    /**
+     * Restricts the files shown by directory listings to names matching the given mask, where '*'
+     * stands for any run of characters and '?' for exactly one. Matching ignores case. Directories
+     * and the system folders are always shown. Null or an empty mask shows every supported file.
+     * The mask takes effect with the next listing.
+     */
+    public final void setNameFilter(String mask)
+    {
+        if (mask == null || mask.length() == 0)
+        {
+            this.nameFilter = null;
+        }
+        else
+        {
+            this.nameFilter = mask.toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the active mask in lowercase, or null when no mask is set.
+     */
+    public final String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
     public final void releaseResources()
     {
         Log.debug("[FileBrowserControl.releaseResources] called");
@@ -378,6 +411,9 @@
             // Parent path plus name gives the directory's own path, the base each child Attachment
             // is built from.
             String path = fcon.getPath() + fcon.getName();
+
+            // Read once so the whole listing uses one mask even if it is changed meanwhile.
+            String filter = this.nameFilter;
 
             Attachment file;
             Enumeration files = fcon.list();
@@ -407,8 +443,10 @@
                         file.setName(getPredefinedName(file));
                     }
 
-                    // Show only directories and supported files
-                    if (file.isDirectory() || provider.isSupported(file))
+                    // Show only directories and supported files whose names match the mask
+                    if (file.isDirectory()
+                        || (provider.isSupported(file)
+                            && (filter == null || matchesFilter(filename.toLowerCase(), filter))))
                     {
                         GalleryItem fileItem = this.fileList.createItem(file, null);
 
@@ -563,6 +601,48 @@
     }
 
     /**
+     * Wildcard match of the whole name against the mask: '*' matches any run of characters,
+     * including none, and '?' exactly one. Both arguments are compared as given.
+     */
+    private static final boolean matchesFilter(String name, String filter)
+    {
+        int n = 0;
+        int f = 0;
+        int starF = -1;
+        int starN = 0;
+        while (n < name.length())
+        {
+            if (f < filter.length() && filter.charAt(f) == '*')
+            {
+                starF = f;
+                starN = n;
+                ++f;
+            }
+            else if (f < filter.length()
+                     && (filter.charAt(f) == '?' || filter.charAt(f) == name.charAt(n)))
+            {
+                ++n;
+                ++f;
+            }
+            else if (starF != -1)
+            {
+                // Let the last star swallow one more character and retry.
+                f = starF + 1;
+                n = ++starN;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (f < filter.length() && filter.charAt(f) == '*')
+        {
+            ++f;
+        }
+        return f == filter.length();
+    }
+
+    /**
      * Drops one leading slash before calling Launcher.handleContent, so /C:/a.jpg becomes
      * C:/a.jpg. Returns false, after logging, only when that call throws IllegalArgumentException;
      * other exceptions propagate.
